The create button on the new post screen is always active, even when the subject is empty and nothing is attached. Tapping it then stores no action at all, yet the screen still closes and reports success to the caller with an empty list of ids. An accidental tap throws the user out of the screen for no reason. The create action should only be available once there is something to post: a subject, at least one photo or video, or both. It should become available as soon as content appears and turn off again when that content is removed.

Tapping the create menu item goes to onOptionsItemSelected, which starts a TaskCreatingActions for every tap without any check. In onPreExecute the subject becomes an action only when TextUtils.isEmpty says it has text. createMediaActions then stores one action per entry in mListMediaPosts. onPostExecute finishes the activity with RESULT_OK in every case.

With an empty subject and no rows, nothing is stored. mListIdActions stays empty, the size check for the shared uid is skipped, and the caller still gets RESULT_OK with an empty "list_id_actions". Nothing in the fragment stops that path. The menu item is inflated once and then left alone.

I want the enabled state of the item to follow the content. The fragment already takes part in the options menu through setHasOptionsMenu and onCreateOptionsMenu, so the natural hook is onPrepareOptionsMenu. It finds R.id.action_create_post and calls setEnabled on it, using a small predicate that tests the same two conditions the task acts on. The subject counts when TextUtils.isEmpty says it has text, and the attachments count when mListMediaPosts is not empty. I keep the subject test identical to the one in onPreExecute, so "enabled" means exactly "the task will store at least one action". A whitespace-only subject therefore still counts, because onPreExecute would store it. Trimming would change what gets saved, and that is not this task.

Whenever the content changes, the menu has to be re-prepared. The content changes in three places. The subject changes as the user types, so onCreateView gets a plain TextWatcher on etSubjectNewPost whose afterTextChanged asks the host to rebuild the menu. The rows change at the end of addMediaPost and in the delete button's listener, after reorderTags. Both get the same refresh call. The refresh goes through getParentActivity().supportInvalidateOptionsMenu(). The host is a support FragmentActivity, since it uses getSupportFragmentManager, so that method should exist there. I guard against a null activity because getParentActivity returns null when the fragment is detached.

I also considered a message shown on tap, with the task refused. That needs a user-facing string, and a text the user sees should not be hard-coded here. A greyed-out item tells the user the same thing without one. Still, onOptionsItemSelected checks the predicate before it starts the task. Some menu presentations, or a tap racing the menu rebuild, could still deliver a click, and the guard costs one line. The comment about each tap starting a new task stays true inside the guarded branch.

onPrepareOptionsMenu can run before onCreateView has assigned etSubjectNewPost, so the predicate treats a null field as no subject. mListMediaPosts is never null, because onCreate creates it before any menu exists. The fragment is retained, and after a rotation the new EditText gets its saved text back. That restore fires the watcher, and the menu is refreshed with the host already attached. Refreshing on every keystroke does rebuild the menu more often than strictly needed. It is one small menu and this screen stays simple, so I accept it rather than track the empty-to-non-empty transition in extra state. Toggling a row's comment field does not affect whether anything can be posted, so that listener needs no refresh.

Take an empty subject and no rows. Today a tap closes the screen with RESULT_OK and an empty id list. With the change the item is disabled, and even a delivered click starts no task. If the user types "Hi", the item becomes enabled, and a tap stores one MessageAction and returns its single id as before. If the user clears the subject but has one photo row, the item stays enabled. Deleting that row then disables it again.

A test should pin down this state of the action at each step. Start with an empty form and the item disabled. Typing a character enables it. Adding a gallery photo with an empty subject enables it. Deleting the last row with an empty subject disables it again. A forced click on the disabled item must not finish the activity or set a result.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -139,6 +140,20 @@
 		// framework.
 		llRoot = (LinearLayout) inflater.inflate(R.layout.fragment_create_post, null);
 		etSubjectNewPost = (EditText) llRoot.findViewById(R.id.et_subject_new_post);
+		// The create action depends on the subject, so the menu is refreshed after every edit.
+		etSubjectNewPost.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCreateAction();
+			}
+		});
 		llItems = (LinearLayout) llRoot.findViewById(R.id.ll_items);
 		btnAddPhoto = (Button) llRoot.findViewById(R.id.btn_add_photo);
 		btnAddPhoto.setOnClickListener(mClickOnAddPhoto);
@@ -169,14 +184,45 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.menu_create_post, menu);
 	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem itemCreate = menu.findItem(R.id.action_create_post);
+		if (itemCreate != null) {
+			// Disabled while there is neither a subject nor an attachment to store.
+			itemCreate.setEnabled(hasContentToPost());
+		}
+	}
+
+	/**
+	 * True when the subject has text or at least one attachment row exists, the same conditions
+	 * under which TaskCreatingActions stores an action.
+	 */
+	private boolean hasContentToPost() {
+		boolean hasSubject = etSubjectNewPost != null && !TextUtils.isEmpty(etSubjectNewPost.getText());
+		return hasSubject || !mListMediaPosts.isEmpty();
+	}
+
+	/**
+	 * Asks the host to rebuild the menu so the create action's enabled state follows the content.
+	 */
+	private void refreshCreateAction() {
+		if (getParentActivity() != null) {
+			getParentActivity().supportInvalidateOptionsMenu();
+		}
+	}
 	
 	 @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 		switch (item.getItemId()) {
 		case R.id.action_create_post:
-			// Each tap starts a new task; its ids are added to the same mListIdActions.
-			new TaskCreatingActions().execute();
+			// An empty post would store nothing, so the tap is ignored until there is content.
+			if (hasContentToPost()) {
+				// Each tap starts a new task; its ids are added to the same mListIdActions.
+				new TaskCreatingActions().execute();
+			}
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
@@ -297,6 +343,7 @@
 					mListMediaPosts.remove(position);
 	        		llItems.removeView(item.llRoot);
 					reorderTags();
+					refreshCreateAction();
 				}
 			}
 		});
@@ -324,6 +371,7 @@
     	mListMediaPosts.add(viewHolderMediaPost);
     	reorderTags();
     	llItems.addView(viewHolderMediaPost.llRoot);
+    	refreshCreateAction();
 	}
 	
 	/**
